When the album or recommendation query fails, this album list stays blank and offers nothing: the album-list failure handler is empty, and the recommendation one only logs. The only way to try again is to leave the screen and come back. A successful but empty answer looks exactly like a failure. Every response is also appended, so a second delivery of the same answer would show every album twice. The list should say when it is loading, when there is nothing to show, and when loading failed. A failed load should be retryable by tapping. A response should show exactly its own albums.

Today the fragment picks one of two SDK queries in initData, based on the is_recommend argument. The album query's callback passes dataResp.getDataList() straight to adapter.addData. The recommendation callback does the same with its list, but only when the list is non-null and non-empty. The two onFail handlers differ. The album one has an empty body. The recommendation one calls LogUtils.a with the error message and nothing more. Neither handler changes anything on screen.

So there are three states the user cannot tell apart: still loading, loaded but empty, and failed. In all three the RecyclerView shows no rows, and nothing in the fragment ever queries again. initData is the only place either load method is called. A network hiccup during the first request therefore leaves a dead screen until the fragment is rebuilt. That is the gap I want to close, and it belongs to this fragment's own job of presenting one content type's albums.

The append behaviour is the second weakness. The callbacks are handed to the SDK and later passed to unregisterCallback, which suggests the SDK keeps them registered and may well deliver more than once. With addData, a first delivery of three albums gives three rows, and a second delivery of the same three gives six. Once I add a retry, appending gets worse, because each retry's answer would pile on top of whatever is there. The rows on screen should simply be the albums of the latest successful response. So both callbacks will go through one helper, showAlbums, which calls adapter.setNewData.

For the state display I use the empty view that BaseQuickAdapter already supports instead of a new widget in the layout. I do not want to rely on ids in fragment_himalaya_album_list_layout beyond album_recycler_view. The empty view is shown exactly when the adapter has no rows, which is exactly when the state matters. I build a plain TextView in initViews, stretch it with MATCH_PARENT layout params, centre its text with Gravity.CENTER, and register it through adapter.setEmptyView. The texts are "Loading...", "No albums" and "Load failed, tap to retry". A loadFailed flag records which state we are in. The click listener retries only when the flag is set, so tapping the loading or empty text does nothing.

Retrying means running the same kind of query again. I move the is_recommend choice into a small loadContent method. It first calls showLoading, then calls loadRecommendList or loadAlbumList. isRecommend becomes a field so the click listener can reach it. The comment about only one query running per fragment moves with the choice, since it is still true: a retry runs the same kind again and never sets the other callback field.

Each load method creates a new callback object and stores it in its field. On a retry that would overwrite the old callback while the SDK probably still holds it, and onDestroy could then only unregister the newest one. So before building a new callback, each load method unregisters the previous one when the field is non-null. I considered creating each callback once and reusing it on every query. Whether handing the same instance to the SDK twice registers it twice is something I would have to check. Unregistering first keeps at most one live callback per query no matter how the SDK stores them, and onDestroy's existing two unregister calls stay correct.

setNewData has a useful edge: BaseQuickAdapter treats a null list as a fresh empty list. The recommendation callback therefore no longer needs its null-or-empty guard. A null or empty answer clears the rows and leaves "No albums" showing, instead of the old silent blank. The album callback gains the same tolerance when getDataList() returns null; appending null was not safe before. I keep the LogUtils call in the recommendation onFail and add showFailure after it. The album onFail gets only showFailure, because adding log lines is not part of this feature.

After setNewData the adapter may hold a list other than the albumList field it was built with. Nothing else reads albumList; it is only handed to the constructor. I leave the field in place and correct its javadoc to say that responses replace the adapter's data. The comment in onItemClick claims the adapter's data "holds every album appended so far", and that becomes false. It will now say the data holds the albums of the latest successful response. The lookup through this.adapter.getData() stays correct, because setNewData makes the new list the adapter's data. The header comment needs the same care. It now describes replacing rather than appending, the retry prompt, unregistering before a retry, and the stronger ordering need: the state view, not only the adapter, must exist before initData runs.

That ordering is an assumption I rely on. showLoading is called from initData and touches stateView, so BaseFragment must call initViews before initData. The existing header comment already requires the adapter from initViews to exist before a response arrives, and the fragment works today with addData in the callbacks. So the order is very probably initViews first, but it is worth confirming in BaseFragment. The callbacks already touch the adapter, which implies they run on the main thread, and the new setText calls rely on the same thing.

A failure that arrives while rows are on screen sets loadFailed, but the state view is hidden behind the rows, so the user still sees the albums. Retries can only start from the empty view, so in practice a failure lands on an empty list. A late success after a failure calls showAlbums, clears the flag and replaces the rows, which is the right outcome. onLoadMoreRequested stays empty, and no load-more listener is registered. The SDK calls here take only contentTypeId and a callback, with no page to ask for.

Two examples. Take content_type_id 5 with is_recommend absent, and suppose the album query fails. Today onFail does nothing and the screen is blank indefinitely. With the new lines the empty view first reads "Loading...", then "Load failed, tap to retry". A tap shows "Loading..." again, unregisters the old albumCallback and calls queryAlbumList(5, …) with a fresh callback. If that returns four albums, four rows replace the prompt. Next take is_recommend true with a response of null. Today the guard skips addData and the list is blank. Now setNewData(null) empties the adapter and "No albums" appears.

A test should pin down several things. A failing query shows the retry text, and a tap issues exactly one new query of the same kind. Two successive successful responses leave exactly the rows of the second. A null or empty response shows the empty text and does not crash. After a retry, onDestroy unregisters the newest callback, and the previous one was already unregistered. Tapping the view while it reads "Loading..." or "No albums" must not start a query.

The imports grow by Gravity, ViewGroup and TextView. Every other call is either already in the file or belongs to BaseQuickAdapter, which the adapter clearly extends, since setOnItemClickListener, addData and getData are used on it already. No name visible to other classes changes. The fragment's class, its interfaces and its public and protected methods keep their signatures.

@@ -1,16 +1,20 @@
 /*
  * Lists albums for one content type in a vertical RecyclerView and opens an album when a row is
  * tapped. initData reads type_name, content_type_id and is_recommend from the arguments and runs
- * one of two SDK queries. Either response is appended to the adapter, so the adapter from
- * initViews must exist before a response arrives. onDestroy unregisters both stored callback
- * fields.
+ * one of two SDK queries. Either response replaces the adapter's rows, and a failure turns the
+ * empty state into a tap-to-retry prompt, so the adapter and state view from initViews must exist
+ * before initData runs. A retry unregisters the previous callback before querying again, and
+ * onDestroy unregisters both stored callback fields.
  */
 package com.rallarix.robotrs20.content;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.LogUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -28,27 +32,37 @@
 public class CustomAlbumListFragment extends BaseFragment implements BaseQuickAdapter.OnItemClickListener,
         BaseQuickAdapter.RequestLoadMoreListener {
     /**
-     * This list is handed to the adapter when the adapter is built.
+     * This list is handed to the adapter when the adapter is built. Each response then replaces the
+     * adapter's data, so the adapter may hold another list afterwards.
      */
     private List<AlbumEntity> albumList = new ArrayList<>();
     private AlbumEntityRecyclerAdapter adapter;
     private RecyclerView recyclerView;
+    /**
+     * Shown by the adapter while it has no rows: a loading text, an empty text or a retry prompt.
+     */
+    private TextView stateView;
+    private boolean loadFailed;
 
     private String typeName;
     private int contentTypeId;
+    private boolean isRecommend;
     private RequestCallback<AlbumListResp> albumCallback;
     private RequestCallback<List<AlbumEntity>> recommendCallback;
 
     private void loadAlbumList() {
+        if (albumCallback != null) {
+            SDKHelper.getInstance().unregisterCallback(albumCallback);
+        }
         albumCallback = new RequestCallback<AlbumListResp>() {
             public void onSuccess(AlbumListResp dataResp) {
-                // Each response is appended, so rows already shown stay in place.
-                adapter.addData(dataResp.getDataList());
+                // Each response replaces the rows, so a repeated or retried response adds no duplicates.
+                showAlbums(dataResp.getDataList());
             }
 
             @Override
             public void onFail(int errCode, String errMsg) {
-
+                showFailure();
             }
 
             @Override
@@ -60,17 +74,19 @@
     }
 
     private void loadRecommendList() {
+        if (recommendCallback != null) {
+            SDKHelper.getInstance().unregisterCallback(recommendCallback);
+        }
         recommendCallback = new RequestCallback<List<AlbumEntity>>() {
             public void onSuccess(List<AlbumEntity> albumList) {
-                // A null or empty recommendation list adds no rows.
-                if (albumList != null && albumList.size() != 0) {
-                    adapter.addData(albumList);
-                }
+                // A null or empty recommendation list leaves no rows and shows the empty text.
+                showAlbums(albumList);
             }
 
             @Override
             public void onFail(int errCode, String errMsg) {
                 LogUtils.a(className, "load recommend item data fail: " + errMsg);
+                showFailure();
             }
 
             @Override
@@ -94,6 +110,19 @@
         adapter = new AlbumEntityRecyclerAdapter(getContext(), albumList, R.layout.item_album_list_layout);
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
+
+        stateView = new TextView(getContext());
+        stateView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried; taps on the loading or empty text do nothing.
+                if (loadFailed) loadContent();
+            }
+        });
+        adapter.setEmptyView(stateView);
     }
 
     @Override
@@ -103,11 +132,34 @@
         // and a missing is_recommend reads as false.
         typeName = bundle.getString("type_name");
         contentTypeId = bundle.getInt("content_type_id");
-        boolean isRecommend = bundle.getBoolean("is_recommend", false);
-        // Only one query runs for each fragment, so the callback field of the other query is never
-        // set.
+        isRecommend = bundle.getBoolean("is_recommend", false);
+        loadContent();
+    }
+
+    /**
+     * Runs the query chosen by is_recommend. Only one kind of query runs for each fragment, so the
+     * callback field of the other query is never set; a retry runs the same kind again.
+     */
+    private void loadContent() {
+        showLoading();
         if (isRecommend) loadRecommendList();
         else loadAlbumList();
+    }
+
+    private void showLoading() {
+        loadFailed = false;
+        stateView.setText("Loading...");
+    }
+
+    private void showFailure() {
+        loadFailed = true;
+        stateView.setText("Load failed, tap to retry");
+    }
+
+    private void showAlbums(List<AlbumEntity> albums) {
+        loadFailed = false;
+        stateView.setText("No albums");
+        adapter.setNewData(albums);
     }
 
     @Override
@@ -119,8 +171,8 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // The tapped position indexes the adapter's current data, which holds every album appended
-        // so far.
+        // The tapped position indexes the adapter's current data, which holds the albums of the latest
+        // successful response.
         AlbumEntity entity = this.adapter.getData().get(position);
         ContentActivity.startAlbumContent(getContext(), entity);
     }
